The two tabs in the eco-gestes sticky header are written out as separate hand-made calls, each repeating its index in the icon choice, the selected flag and the click action. Changing, reordering or adding a tab means keeping all those numbers in step, and a slip would highlight one tab while selecting another. Please rework the header so that each tab is described once and everything that depends on its index follows from its place in the order. What users see and what a tap stores must stay exactly as they are today.

The pill holds two Button calls with a Spacer between them. The first compares selectedTab.value with 0 to choose between ic_home_selected and ic_home, compares it with 0 again for the selected flag, and writes 0 into viewModel.mutableModeSelected on a tap. The second does the same with 1 and the work icons. Each tab's index therefore appears three times, and nothing ties the three together. The comment above the calls says the icon variant is chosen by the same test as the flag, but that is only true because someone typed the same number twice.

The cause is that what a tab is and how a tab behaves are mixed in each call. Only four things really differ between the tabs: the plain icon, the selected icon, the label and the index. The rest is the same wiring copied. If I separate the differing data from the wiring, the index no longer needs to be written at all, because it is simply the tab's position in an ordered list. I want a small private type holding two icons and a label, a private list with the two entries in display order, and a loop that draws them.

I considered extracting a composable for a single tab that takes the index as a parameter. That removes the duplicated tests, but the caller still passes 0 and 1 by hand next to the icons, so the order and the numbers can still drift apart. It would also move the Button call out of the Row's lambda, and Button may rely on the scope it is called in, which I would have to check. Looping with forEachIndexed inside the Row avoids that question: the function is inline, so the composable calls stay where they are, with the same receivers and the same positional arguments.

Inside the loop I compute the selected state once and use it for both the icon and the flag, so the statement in the comment becomes something the code guarantees. The gap needs a little care. Today there is exactly one Spacer of width EcowattTheme.dimens.radius, between the tabs. Emitting it before every entry except the first gives the same single gap, with nothing added at either end of the pill.

With selectedTab.value equal to 1, the present code gives the home tab ic_home and false, and the work tab ic_work_selected and true. In the loop, index 0 compares unequal and yields ic_home and false, while index 1 compares equal and yields ic_work_selected and true. Tapping home writes 0 in both versions. A value such as 2 matches neither tab today, so both draw unselected, and it matches no index in the loop either; I keep that rather than clamp it, since correcting a stray value is not this header's job.

The list order now carries meaning, because the position is what gets stored in mutableModeSelected and other code probably interprets 0 and 1 as home and work. I put that in a comment beside the list, so nobody reorders it thinking the change is purely cosmetic. The comment at the top of the file speaks of two tabs with index 0 and index 1, so it should describe the list instead. The function's name and parameters stay put, so callers are unaffected. The labels remain the same literal strings; moving them to resources would be a separate concern.

A Compose test should pin down the pairing that this protects: for each of the values 0 and 1, exactly the matching tab is drawn as selected, and tapping "À la maison" or "Au travail" stores 0 or 1 respectively. It is also worth asserting that home comes before work, since the order now determines the stored value. The index is an Int, as selectedTab's value is, and mutableModeSelected probably holds the same type, which compiling will confirm.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, surface-colored block that holds a rounded pill with two tabs, index 0 and
- * index 1. Each tab's icon and selected flag are read from selectedTab. Tapping a tab writes its
+ * Draws a full-width, surface-colored block that holds a rounded pill with one tab per entry of
+ * stickyHeaderTabs. The position of an entry in that list is the index of its tab. Each tab's icon
+ * and selected flag depend on whether selectedTab holds that index. Tapping a tab writes its
  * index into viewModel.mutableModeSelected, so the highlight moves only if selectedTab reflects
  * that value.
  */
@@ -22,6 +23,13 @@
 import androidx.compose.ui.graphics.Color
 import com.rte.ecowatt.R
 import fr.selmelix.ecowatt.ui.theme.EcowattTheme
+
+// Tabs in display order. The position of a tab is the value stored in mutableModeSelected, so
+// reordering this list changes what a tap selects.
+private val stickyHeaderTabs = listOf(
+    StickyHeaderTab(R.drawable.ic_home, R.drawable.ic_home_selected, "À la maison"),
+    StickyHeaderTab(R.drawable.ic_work, R.drawable.ic_work_selected, "Au travail"),
+)
 
 @Composable
 internal fun LazyItemScope.EcoGesteStickyHeader(
@@ -45,20 +53,24 @@
                 )
                 .padding(horizontal = EcowattTheme.dimens.spacingExtraSmall),
         ) {
-            // The arguments are icon, label, selected flag and click action. The icon variant is
-            // chosen by the same test as the flag.
-            Button(
-                if (selectedTab.value == 0)
-                    R.drawable.ic_home_selected else R.drawable.ic_home,
-                "À la maison", selectedTab.value == 0,
-                { viewModel.mutableModeSelected.value = 0 })
-            Spacer(modifier = Modifier.width(EcowattTheme.dimens.radius))
-            Button(
-                if (selectedTab.value == 1)
-                    R.drawable.ic_work_selected else R.drawable.ic_work,
-                "Au travail", selectedTab.value == 1,
-                { viewModel.mutableModeSelected.value = 1 })
+            stickyHeaderTabs.forEachIndexed { index, tab ->
+                val selected = selectedTab.value == index
+                if (index > 0) Spacer(modifier = Modifier.width(EcowattTheme.dimens.radius))
+                // The arguments are icon, label, selected flag and click action. The icon variant
+                // is chosen by the same test as the flag.
+                Button(
+                    if (selected) tab.selectedIcon else tab.icon,
+                    tab.label, selected,
+                    { viewModel.mutableModeSelected.value = index })
+            }
         }
         Spacer(modifier = Modifier.height(EcowattTheme.dimens.spacingSmall))
     }
 }
+
+// What one tab of the sticky header shows. Both icons are drawable resource ids.
+private class StickyHeaderTab(
+    val icon: Int,
+    val selectedIcon: Int,
+    val label: String,
+)
